When a tyre change record loads successfully but has no targets, the view model publishes nothing, so the form screen cannot tell an empty record from a load that delivered no list for another reason. Let screens learn that a loaded record is empty, without altering what current list observers receive.

The collector in `getTyreChangeRecordInfo` emits to `changeRecordData` only when `targetList` is non-null and its size is above 0. There is no `else`, so a 200 with a null or empty list ends silently. `completeResponse` does not fill the gap, because the file's header comment says it is always signalled, after errors and a 403 as well as after success. A screen that wants to show an empty state therefore has nothing specific to react to.

The shortest way would be to drop the size check and send the empty list through `changeRecordData`. I decide against it because existing collectors have never received an empty list from this flow, and some probably rely on having at least one entry. A separate flow, `emptyChangeRecord`, leaves that contract alone. `TireStepTwoActivity` obtains this class through `viewModels`, and since the constructor stays as it is, that keeps working. The new flow carries the `recordId`, which is already in scope, so a screen that starts more than one load can tell which record came back empty.

Take `recordId` "42" answered with a 200 and an empty `targetList`. At present the condition is false and no flow emits from the collector; with the new `else` branch, `emptyChangeRecord` emits "42" and `changeRecordData` stays silent. If the same record has one target, `changeRecordData` emits that one-element list under both versions, and `emptyChangeRecord` emits nothing. Null data and a null `targetList` count as empty too, since both fail the same condition.

The new flow has no replay or buffer, just like `changeRecordData`, so a screen has to be collecting before the load finishes. The comments that describe the empty case as silent need to be corrected. A test should pin down that a null list and an empty list each produce exactly one `recordId`, that a filled list produces none, and that a code other than 200 never triggers the empty signal. The screen still has to collect the new flow before users notice a difference.

@@ -3,8 +3,8 @@
  * Retrofit ServiceApi. Both public methods launch in viewModelScope and share one pattern. A flow
  * builder on Dispatchers.IO calls the API and sorts the response code into a success emission, a
  * login_again event on 403, or an error on the inherited errorResponse. It then always signals
- * completeResponse. Only a 200 reaches the collector, which either publishes the list to
- * changeRecordData or emits a success message.
+ * completeResponse. Only a 200 reaches the collector, which publishes the list to changeRecordData,
+ * signals emptyChangeRecord when there are no targets, or emits a success message.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -47,6 +47,12 @@
      * already be collecting before the load finishes.
      */
     val changeRecordData = MutableSharedFlow<ArrayList<KilometreBean>>()
+    /**
+     * Emits the recordId of a load that was answered with 200 but had no targets, so a screen can
+     * show an empty state. Other response codes never emit here. Like changeRecordData it has no
+     * replay or buffer.
+     */
+    val emptyChangeRecord = MutableSharedFlow<String>()
     var viewList = ArrayList<LayoutTireChangeRecordBinding>()
 
     /**
@@ -104,10 +110,12 @@
                 errorResponse.emit(ErrorResponse("", 0, "~连接异常,请重试~", null))
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    // Null or empty lists are skipped; for example, a 200 with zero targets leaves
-                    // changeRecordData silent.
+                    // Null or empty lists never reach changeRecordData; a 200 with zero targets is
+                    // signalled on emptyChangeRecord instead.
                     if (it.data?.targetList != null && it.data.targetList!!.size > 0) {
                         changeRecordData.emit(it.data.targetList!!)
+                    } else {
+                        emptyChangeRecord.emit(recordId)
                     }
 
                 }
